The versioned list pool can hand out all its form lists, but only in hash map order and only all at once. A caller that has already worked through the lists and returns later has no direct way to learn which have appeared since. It must compare everything again, and the order tells it nothing.

We want callers to be able to get the form lists in the order they were created, optionally only those beyond a number already handled, and to ask how many exist now. A negative number should be refused. The existing calls must keep their results and order.

The pool creates a form list the first time a form type is requested and keeps it in versionedFormListsMap, a plain HashMap keyed by form type. Nothing else is recorded at that moment, so the fact that one type arrived before another is lost as soon as the put returns. The comment in getAllFormLists says as much: the order follows HashMap iteration, not creation, and the returned ArrayList is a fresh one that later additions do not reach.

Together those two properties leave a gap. A caller that takes the lists, works through them and comes back later gets another complete collection, and the new entries can sit anywhere in it. It cannot skip the first few, because position means nothing in a hash map. It cannot even rely on the earlier entries staying put relative to each other: the map is built with the default capacity, so it grows when the thirteenth type goes in, and iteration order may change then. The only safe approach today is to remember every list already handled and compare.

Suppose types A, B and C are requested in that order, a caller walks all three, and then D is requested for the first time. Under the present lines the caller gets four lists back, perhaps as D, A, B, C or B, D, C, A, depending on the hashes. Under the new lines it calls getFormListsCreatedAfter with 3 and gets exactly one list, the one for D. Passing 0 gives A, B, C, D in that order, whatever their hashes are.

The obvious short route is to turn the map into a LinkedHashMap, which would give getAllFormLists creation order for free. I decide against it because it changes what an existing method returns. FevIndeliBase calls getAllFormLists, and whether anything after that call depends on the order still has to be checked. Leaving that order alone costs very little. A LinkedHashMap also has no access by position, so answering "what came after the first three" would still mean walking past those three each time.

So I keep a second record next to the map: formListsInCreationOrder, an ArrayList that receives each new list straight after the put. Both happen inside the branch that runs only when the lookup finds nothing, so a type requested a hundred times is recorded once. The existing comments there say that lookup, creation and put share one lock and that the type is set before the lock is released. Recording the list in the same stretch keeps both statements true, and a reader that takes the lock never sees a list that is in one record but not the other, nor one without its type.

For the interface I prefer a plain count over a timestamp or a "since this form type" argument. Two lists can be created within the same clock tick, and a form type as a marker raises the question of what to do with a type the pool has never met. A count has neither problem as long as positions never shift, and they do not, because the pool only ever appends to the record. I state that in the class comment, since anyone who later adds removal would have to revisit it.

The protocol for a caller is then simple: start at 0, and after each call add the size of the result to the number it passes. Every list turns up exactly once. getNumberOfFormLists covers the other starting point, a caller that only cares about types appearing from now on and has no use for fetching the existing lists merely to count them. A caller that does want the existing ones should start at 0 and not pair the count with a separate fetch, because a new type could arrive between the two calls.

At the edges, a number equal to the current count gives an empty ArrayList, which is the normal "nothing new" answer. A larger number also gives an empty one, since the loop condition fails at once; that seems kinder than an exception for a question whose answer really is nothing. A negative number can only come from a miscount, so it raises IllegalArgumentException with the value in the message, before the lock is taken. The result is a new ArrayList each time, so a caller may alter it without touching the pool's own record.

One thing to be clear about is what "created" means here. Any first request creates a list, including one made only to look something up; FevIndeliBase asks for the list of a referenced form type and goes straight on to findNode, so a list that counts as new may probably still be empty. That is how the pool works already, and I do not try to hide such lists, because an empty one may be filled later and the caller would then have missed it.

A test should request several types in a known order, repeat one of them, and check that 0 yields each list once, in order, and that they are the same objects getVersionedFormList returns. It should then add one more type and check that the old count yields just that list, that the new count yields nothing, and that a negative number is refused. With more than twelve types it also covers the point where the map grows. Checking that getAllFormLists still contains the same lists completes it.

@@ -10,17 +10,25 @@
 
 /**
  * Holds one versioned form list per form type, created on first request.
+ * The pool also remembers the order in which the lists were created. Lists are
+ * never removed, so the position of a list in that order never changes.
  */
 public class FevVersionedListPool extends FevObject {
 	/* Instance variables *
 	 *--------------------*/
 	private HashMap<FevString, FevVersionedFormList> versionedFormListsMap;
+	/*
+	 * The same lists as in the map, oldest first. Only used while holding the
+	 * lock
+	 */
+	private ArrayList<FevVersionedFormList> formListsInCreationOrder;
 	private ReentrantLock versionedListPoolLock;
 
 	/* Constructor *
 	 *-------------*/
 	public FevVersionedListPool() {
 		versionedFormListsMap = new HashMap<FevString, FevVersionedFormList>();
+		formListsInCreationOrder = new ArrayList<FevVersionedFormList>();
 		/* Fair lock */
 		versionedListPoolLock = new ReentrantLock(true);
 	}
@@ -49,6 +57,9 @@
 			if (versionedFormListForThisType == null) {
 				versionedFormListForThisType = new FevVersionedFormList();
 				versionedFormListsMap.put(formType, versionedFormListForThisType);
+				// Recorded under the same lock as the put, so the map and the creation order
+				// always hold the same lists.
+				formListsInCreationOrder.add(versionedFormListForThisType);
 				// The type is set before the lock is released, so no caller through the pool
 				// receives a list without it.
 				versionedFormListForThisType.setFormTypeOfMembers(formType);
@@ -63,7 +74,8 @@
 	 *-----------------*/
 	public ArrayList<FevVersionedFormList> getAllFormLists() {
 		// A fresh list is returned, so later additions to the pool do not appear in it; order
-		// follows HashMap iteration, not creation.
+		// follows HashMap iteration, not creation. Use getFormListsCreatedAfter for creation
+		// order, or to pick up only the later additions.
 		ArrayList<FevVersionedFormList> allLists = new ArrayList<FevVersionedFormList>();
 		FevString formType;
 		FevVersionedFormList fevVersionedFormList;
@@ -83,6 +95,48 @@
 		}
 	}
 
+	/* getFormListsCreatedAfter *
+	 *--------------------------*/
+	/*
+	 * Returns the versioned form lists in the order they were created, leaving
+	 * out the first numberAlreadySeen of them. Pass 0 to get them all. A caller
+	 * that adds the size of each result to the number it passes next gets every
+	 * list exactly once
+	 */
+	public ArrayList<FevVersionedFormList> getFormListsCreatedAfter(int numberAlreadySeen) {
+		if (numberAlreadySeen < 0) {
+			throw new IllegalArgumentException(
+					"Number of form lists already seen is negative: " + numberAlreadySeen);
+		}
+		ArrayList<FevVersionedFormList> newerLists = new ArrayList<FevVersionedFormList>();
+
+		versionedListPoolLock.lock();
+		try {
+			// Nothing is added when the caller has already seen every list.
+			for (int position = numberAlreadySeen; position < formListsInCreationOrder.size(); position++) {
+				newerLists.add(formListsInCreationOrder.get(position));
+			}
+			return newerLists;
+		} finally {
+			versionedListPoolLock.unlock();
+		}
+	}
+
+	/* getNumberOfFormLists *
+	 *----------------------*/
+	/*
+	 * The result can be passed to getFormListsCreatedAfter later on, to get only
+	 * the lists created from now on
+	 */
+	public int getNumberOfFormLists() {
+		versionedListPoolLock.lock();
+		try {
+			return formListsInCreationOrder.size();
+		} finally {
+			versionedListPoolLock.unlock();
+		}
+	}
+
 	/* Overridden methods *
 	 *--------------------*/
 	/* toString *
